Printing an OSPF CTP list always writes out every element. On a device with many neighbours the text of one list swamps whatever record or log line contains it, and callers cannot ask for less.

Let a caller cap how many elements a given list prints. The cap must also hold when an enclosing record prints the list. A shortened list must say how many elements were left out. A copied list keeps the cap, and a negative cap is rejected. Without a cap the printed text stays exactly as today, and the encoding is never affected.

The loop in print runs for as long as the enumeration has more elements, and it hands each one to its own print at indent + 2. Nothing in it can stop early, so the size of the text is decided entirely by the size of the list. The comment at the top of the file says that print and toString render the elements alike, so toString probably goes through the same loop and has the same problem.

The first question is where the cap should live. An extra argument on print looks cheapest, but it would not reach the case that matters most. QAsnArea prints its list through ospfCtpList.print(os, indent + 2), and a caller who prints an area never gets to pass anything to that call. An argument would therefore only help code that prints the list directly. If the cap is a property of the list, the existing two-argument call honours it without any change in the enclosing record.

Trimming the list before printing is the other route open to a caller today. That is a poor answer, because the same object is what gets encoded, and dropping elements for the sake of readable text would drop them from the encoded sequence as well. The setting must be about display only, so serialize does not consult it, and I say so in both the header comment and the setter's description.

For the default I use 0 to mean that everything is printed. The counter is raised before it is compared with the limit, so it is at least 1 at that point and can never equal 0. The unlimited case then needs no special branch. It also suits the class being a Vector, which Java serialization can handle: I mark the field transient because it is a viewing preference, and a transient int comes back as 0, which is the harmless value.

A negative limit has no sensible meaning. With the equality test it would silently behave as unlimited, which hides a caller's arithmetic mistake. The setter therefore throws IllegalArgumentException with the offending value in the message. Nobody can run into this today, since there is no limit to set.

The shortened output has to be honest about being shortened. Text that simply stops after some elements and then closes the brace looks like a complete short list, which is worse than a long one when someone is diagnosing neighbours. The opening line already carries an ASN.1 style comment, "{ -- SEQUENCE OF --", so I follow that form and write the number of omitted elements between double dashes on a line of its own, indented like an element. No comma goes before it, because it is a remark and not an element.

Take a list of five elements printed at indent 0. Under the present lines the output is the opening line, then all five elements with two spaces in front of each, separated by commas, with a newline after the fifth. With a limit of 2 the new lines print the opening line, the first element, a comma, the second element, a newline, and then "  -- 3 more --" before the closing brace. If no limit is set, the second branch never matches and the same five elements come out as before.

The boundary needs care. With a limit of 5 on those five elements, the fifth element is also the last, so the check for no further elements comes first and only the newline is written. Testing the limit first would produce a silly "-- 0 more --" line. A limit of 10 on five elements behaves the same way, and an empty list never enters the loop at all. The limit counts elements and not lines of text, so one element that prints over several lines still counts as one.

The copy constructor has to carry the limit over. QAsnArea copies its list with new QAsnOspfCtpList(arg.ospfCtpList), and if the limit were lost there, a copied area would suddenly print in full again. The existing description of that constructor only speaks of sharing the element objects, so I extend it. The comment about commas and newlines in print also stops being accurate, since the newline now follows the last element printed and not necessarily the last in the list.

One consequence is worth checking outside this class. It declares no serialVersionUID ahead of its constructors, and new public methods alter the value that Java computes by default. If instances are stored or exchanged through plain Java serialization, old and new versions would not match. The class has its own encoding through Encoder, so I think such use is unlikely, but it still has to be confirmed.

A test should pin the unlimited text of a list with a few elements, then the same list with a limit below, equal to and above its size, checking both the omitted count and the absence of a trailing comma. It should also print at a non-zero indent to confirm that the remark lines up with the elements, verify that a copy keeps the limit, that -1 is refused and leaves the earlier limit in place, and that the encoded result is the same with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, growable list of OSPF CTP records and encodes it as a sequence-of, with each
  * element handling its own encoding. print and toString render the elements comma-separated inside
- * braces.
+ * braces. They write out every element unless a print limit is set; the limit never affects the
+ * encoding.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_model;
 
@@ -19,17 +20,46 @@
   extends Vector
   implements FStruct
 {
+  // Most elements that print writes out; 0 means all of them. Only a display setting, so it is
+  // left out of Java serialization and comes back as 0.
+  private transient int printLimit = 0;
+  
   public QAsnOspfCtpList() {}
   
   /**
-   * Adds the same element objects, so a change to an element shows through both lists.
+   * Adds the same element objects, so a change to an element shows through both lists. The print
+   * limit is taken over too, but can then be set on each list separately.
    */
   public QAsnOspfCtpList(QAsnOspfCtpList arg)
   {
+    printLimit = arg.printLimit;
     Enumeration e = arg.elements();
     while (e.hasMoreElements()) {
       addElement((QAsnOspfCtp)(QAsnOspfCtp)e.nextElement());
     }
+  }
+  
+  /**
+   * Returns the most elements that print and toString write out, or 0 if they write out all.
+   */
+  public int getPrintLimit()
+  {
+    return printLimit;
+  }
+  
+  /**
+   * Sets the most elements that print and toString write out. The default of 0 writes out all.
+   * Elements past the limit are replaced by one line that gives their number. The contents of
+   * the list and its encoding are not affected.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setPrintLimit(int limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Print limit must not be negative: " + limit);
+    }
+    printLimit = limit;
   }
   
   public void serialize(Encoder enc)
@@ -57,10 +87,16 @@
     }
   }
   
+  /**
+   * Prints the elements in order, stopping at the print limit if one is set. A list that is cut
+   * short ends with a line such as "-- 3 more --" for the elements left out.
+   */
   public void print(PrintStream os, int indent)
   {
-    // A comma goes before every element except the first; a newline follows only the last.
+    // A comma goes before every element except the first; a newline follows only the last one
+    // printed.
     boolean nonePrinted = true;
+    int shown = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
     while (e.hasMoreElements())
@@ -73,8 +109,17 @@
         os.print(' ');
       }
       ((QAsnOspfCtp)(QAsnOspfCtp)e.nextElement()).print(os, indent + 2);
+      shown++;
       if (!e.hasMoreElements()) {
         os.println();
+      } else if (shown == printLimit) {
+        // Never true for a limit of 0, as shown is at least 1 here.
+        os.println();
+        for (int ii = 0; ii < indent + 2; ii++) {
+          os.print(' ');
+        }
+        os.println("-- " + (size() - shown) + " more --");
+        break;
       }
     }
     for (int ii = 0; ii < indent; ii++) {
